Typing a chassis number and then reaching for the Proceed button is clumsy. Pressing the keyboard's action key in the field does nothing useful today. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the same lookup as Proceed.

Today only two views are wired to onClick: the scan icon and tvProceed. The chassis field etChassisNumber has no editor action listener. Nothing sets its IME options either, so the keyboard's action key either inserts nothing useful or just moves focus. Users who type the number must dismiss the keyboard and tap Proceed. The Proceed branch of onClick already does all the work. It trims the text, shows the enter/scan alert when the field is empty, checks the network, and calls getTractorCustomerDetails with the loader.

I would rather not copy that branch into a listener. It is simpler to route the keyboard action straight into onClick with tvProceed as the view. onClick switches on v.getId(), so passing tvProceed hits the R.id.tvProceed case, and every check and message stays in one place. I mark the field single-line and set IME_ACTION_GO, so the soft keyboard shows a Go key rather than a newline key. A chassis number is a single token, so single-line suits the field.

The listener accepts two cases. One is actionId equal to IME_ACTION_GO. The other is a hardware Enter, which arrives with a non-null KeyEvent. For that case it reacts only to ACTION_DOWN, so one key press does not fire two lookups on down and up. Other actions return false and keep their default handling. With "MBNAB12" typed, tapping Proceed calls the lookup with "MBNAB12" today. After the change, pressing Go calls the same lookup with the same value and shows "Getting Tractor Details ..." when getTractorCustomerDetails returns true. With only spaces typed, pressing Go shows the "Please enter/scan chassis number" alert, exactly as Proceed does.

The scanner path is untouched. onActivityResult still only fills the field, and the user can then press Proceed or Go. A test should check three things. Go with text triggers getTractorCustomerDetails. Go with blank text shows the alert. A hardware Enter produces a single call, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,22 @@
         commonBL = new CommonBL(this, this);
         ivScanQR.setOnClickListener(this);
         tvProceed.setOnClickListener(this);
+        // The keyboard's Go key (or a hardware Enter) in the chassis field runs the same lookup
+        // as tapping Proceed, so all checks stay in onClick.
+        etChassisNumber.setSingleLine(true);
+        etChassisNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etChassisNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvProceed);
+                    return true;
+                }
+                return false;
+            }
+        });
         llBaseMiddle.addView(rlStockTrans);
     }
 
